When a banner slot ends up with nothing to show, the listener only hears "no banner filled". It does not say which platforms were tried, in what order, or why each one gave up. The reason could be a missing adapter, a request that never started, a timeout, or the network's own error text. A slot with no platforms configured at all reports the same text. The failure message should name each platform of the waterfall and its reason, in the order they were tried, and it should keep the current "no banner filled" opening.

At the moment, `requestNext` walks the priority-sorted `pending` list and can drop a platform in two ways. If `checkLoadAdapter` returns null, it hits `continue`. If `handle(0)` returns false, it goes round the loop again. A third way happens later and asynchronously: the current adapter calls `onReceiveAdFailed` with a message, and that method either finishes the adapter or leaves it running on a timeout, then calls `requestNext` again. When `pending` runs dry and `loadedAdapter` is still null, the listener receives the fixed string "no banner filled". None of the reasons from any of these paths reaches it. The network's own message is passed into `onReceiveAdFailed` and then thrown away.

That is the whole weakness. The controller knows exactly why the slot is empty, and it reports nothing of it. Someone looking at a slot that never fills cannot tell from the callback which of these it was: a misconfigured slot with no platforms, an adapter class that cannot be built, or a network returning no fill. The callback is the only error channel this class has toward the game side, so the detail belongs in its text.

I want one list of reasons per waterfall, and I want it to live beside `pending`. `load` is what starts a waterfall. It already rebuilds `pending` under `synchronized (pending)`, so it is the natural place to clear the reasons. I guard the new list with the same lock instead of adding a second monitor. Adapter callbacks may arrive on another thread than the one that called `load`, and one lock for both lists means a reason can never land between a clear and a refill. A small helper adds an entry under that lock, prefixed with the platform's `platId`. A second helper builds the final text under the lock too.

The asynchronous failure path needs to know which platform failed. `onReceiveAdFailed` only gets the adapter, and I would rather not assume what an adapter exposes about its own configuration. So I keep the platform config of the running request in a new volatile field next to `requestingAdapter`. It is set at the same moment, just before the request starts. It is cleared in the empty-list branch, where `requestingAdapter` is nulled. It is also cleared in `onReceiveAdSuccess` when the current adapter fills and the waterfall ends. `onReceiveAdFailed` reads it only after passing the existing `failed != requestingAdapter` check, so stale failures still return early and add no reason. That matches the existing rule that they must not advance the waterfall again.

I considered logging each reason through `DAULogger.LogE` instead. But the task is about what the listener hears, and a log line does not help a caller that only has the callback. I also considered changing the callback to carry a structured list. `DAUBannerListener.onReceiveAdFailed` takes a single String and is implemented elsewhere, so its signature stays put and only the text changes.

The wording of the reasons follows each path. A null from `checkLoadAdapter` becomes "skipped, no usable adapter". I do not claim the class is missing, since that method may reject a candidate for other reasons. A false `handle(0)` becomes "request did not start". An asynchronous failure keeps the network's message as given. An empty or null message becomes "failed without a message" so the entry never ends in a bare colon. The "requestTimeOut" message becomes "timed out". The existing behaviour around that case stays exactly as it is: no `finish()`, so a late fill can still be recorded.

The final text keeps the prefix "no banner filled" followed by a colon. Any caller that only checks that the text starts with it keeps working. If no reason was recorded, the text reads "no banner filled: no platform configured". Every platform that leaves `pending` records exactly one reason, so an empty list can only mean `pending` was empty when `load` ran. Otherwise the entries are joined with "; " through `TextUtils.join`, which the file's existing `TextUtils` import already covers.

Take an example slot with two platforms. Priority 1 has platId 101 and its network answers with "no fill". Priority 3 has platId 202 and its adapter cannot be built. Today the listener gets "no banner filled". With the new code, 101 is tried first and fails asynchronously, recording "platId 101: no fill". Then `requestNext` skips 202, and the listener gets "no banner filled: platId 101: no fill; platId 202: skipped, no usable adapter". A slot whose `adPlatDistribConfigs` is empty gets "no banner filled" today and "no banner filled: no platform configured" afterwards.

Some things stay the same, and they are worth stating. The failure is still reported only when `loadedAdapter` is null, so a slot with an older fill still gets no failure callback, and the reasons gathered in that waterfall are simply discarded at the next `load`. A `load` during a running waterfall still returns before touching either list, so reasons keep accumulating for the waterfall that is still running. The order of platforms, the timeout computation and the `handle` call are untouched. The `requestNext` doc comment currently says only that the listener hears of the failure. I extend it to say the listener also hears each platform's reason, so it stays true.

There is one subtle point. In the `handle(0) == false` path, `requestingAdapter` and the new platform field stay set to that adapter while the loop moves on. That is existing behaviour, and a later iteration either overwrites both or clears them when `pending` runs dry. The reason is recorded right after the false return, before the next platform is taken, so the order of entries follows the order in which platforms were tried.

A test should pin down several cases. An empty config should yield the "no platform configured" text. A mix of a missing adapter, a `handle` that returns false and an asynchronous failure should produce three entries in priority order with the exact reason strings. A timeout should produce "timed out" without `finish()` being called. A null or empty failure message should produce "failed without a message". A stale failure from a non-current adapter should add nothing. A second `load` after an exhausted waterfall should report only the new waterfall's reasons. It should also check that a waterfall ending while an older fill exists still fires no failure callback at all.

@@ -42,6 +42,16 @@
     private CollaspBannerShowListener collaspBannerShowListener;
     private final List<DAUAdPlatDistribConfig> pending = new ArrayList<>();
     /**
+     * Why each platform of the running waterfall did not fill, in the order they were tried. Guarded
+     * by the pending lock and cleared by load, so a failure report names only the latest waterfall.
+     */
+    private final List<String> failReasons = new ArrayList<>();
+    /**
+     * The platform whose request is out, kept beside requestingAdapter so that its failure can be
+     * reported by platId.
+     */
+    private volatile DAUAdPlatDistribConfig requestingPlat;
+    /**
      * The last adapter that filled. load does not clear it, so an earlier fill stays showable
      * while a new waterfall runs.
      */
@@ -93,6 +103,7 @@
         // Locked because requestNext also takes entries from this list.
         synchronized (pending) {
             pending.clear();
+            failReasons.clear();
             pending.addAll(config.adPlatDistribConfigs);
             Collections.sort(pending, new Comparator<DAUAdPlatDistribConfig>() {
                 @Override
@@ -106,7 +117,10 @@
         requestNext();
     }
 
-    /** Requests the next platform by priority; with none left the listener hears of the failure. */
+    /**
+     * Requests the next platform by priority; with none left the listener hears of the failure,
+     * with the reason each platform gave.
+     */
     private void requestNext() {
         // Loops rather than recursing. It ends either by returning once a request has started or
         // by breaking when the list is empty.
@@ -115,6 +129,7 @@
             synchronized (pending) {
                 if (pending.isEmpty()) {
                     requestingAdapter = null;
+                    requestingPlat = null;
                     break;
                 }
                 platConfig = pending.remove(0);
@@ -123,8 +138,10 @@
             // means this platform is skipped.
             DAUAdsAdapter platAdapter = checkLoadAdapter(loadedAdapter, getDAUAdsAdapter(getAdapterClassByPlatId(platConfig.platId), platConfig));
             if (platAdapter == null) {
+                addFailReason(platConfig, "skipped, no usable adapter");
                 continue;
             }
+            requestingPlat = platConfig;
             requestingAdapter = platAdapter;
             // skipOutTime is in seconds, so 2.5 becomes 2500 ms. A value of 0 or less falls back
             // to 10000 ms.
@@ -134,11 +151,32 @@
             if (platAdapter.handle(0)) {
                 return;
             }
+            addFailReason(platConfig, "request did not start");
         }
         // A failure is reported only when nothing has filled, so an older fill keeps the banner
         // showable without a failure callback.
         if (loadedAdapter == null && listener != null) {
-            listener.onReceiveAdFailed("no banner filled");
+            listener.onReceiveAdFailed(buildFailMessage());
+        }
+    }
+
+    /** Records why a platform did not fill, for the failure report at the end of the waterfall. */
+    private void addFailReason(DAUAdPlatDistribConfig platConfig, String reason) {
+        synchronized (pending) {
+            failReasons.add("platId " + platConfig.platId + ": " + reason);
+        }
+    }
+
+    /**
+     * Builds the failure text. It keeps the "no banner filled" prefix and adds either that no
+     * platform is configured or each platform's reason in the order they were tried.
+     */
+    private String buildFailMessage() {
+        synchronized (pending) {
+            if (failReasons.isEmpty()) {
+                return "no banner filled: no platform configured";
+            }
+            return "no banner filled: " + TextUtils.join("; ", failReasons);
         }
     }
 
@@ -223,10 +261,16 @@
         if (failed != requestingAdapter) {
             return;
         }
+        DAUAdPlatDistribConfig failedPlat = requestingPlat;
+        boolean timedOut = TextUtils.equals("requestTimeOut", message);
         // A timeout moves on without finishing the adapter, so a late fill from it can still be
         // recorded in onReceiveAdSuccess.
-        if (!TextUtils.equals("requestTimeOut", message)) {
+        if (!timedOut) {
             failed.finish();
+        }
+        if (failedPlat != null) {
+            addFailReason(failedPlat, timedOut ? "timed out"
+                    : (TextUtils.isEmpty(message) ? "failed without a message" : message));
         }
         requestNext();
     }
@@ -237,6 +281,7 @@
         // adapter still becomes the fill but leaves the waterfall running.
         if (loaded == requestingAdapter) {
             requestingAdapter = null;
+            requestingPlat = null;
         }
         loadedAdapter = loaded;
         if (listener != null) {
